Loading the plugin config repeats the same steps for the init class name and the deferred class name: find the first element with a tag, read its text, add it if it is new. Keep one copy of that logic so the two lists cannot drift apart.

Inside the parse loop of `loadPluginConfig`, each entry's root element is searched twice with nearly identical code. The code calls `getElementsByTagName(...).item(0)`, casts the result to `Element` and checks it for null. It then calls `getTextContent()` twice, once for the `contains` check and once for `add`. The only differences between the two blocks are the tag name and the target list, `initClassNames` or `deferredClassNames`. The explanatory comment about "only the first matching element" sits on the first block only, although it applies equally to the second.

I plan to pull this into one private static helper. It takes the root element, the tag name and the target list, and keeps the comment about first-match and whole-text semantics. The helper reads the text content once into a local. That returns the same value for an unchanged DOM, so the duplicate-skipping behaviour is unaffected. Both call sites become one line each, and each keeps its original Chinese comment. Both tag names still come from the same `StringDecoder2.decode(new byte[]{}, 235)` and `StringDecoder.decode(new byte[]{}, 192)` calls, untouched, in the same order. A larger restructuring, such as a map from tag to list, would hide which list gets which tag for little gain with only two uses.

Edge cases stay as they are. A missing element gives null from `item(0)` and adds nothing. A repeated class name across entries is still skipped. An exception inside the helper still reaches the outer `catch (Throwable)` and stops the loop, as before. Because the helper is static and takes the list as a parameter, it needs no instance state. A test should feed two entries where the second repeats the first's init class but has a new deferred class. It should expect one init name and two deferred names.

Take an entry whose root has an init element with text "a.B" and no deferred element. Today that gives initClassNames = [a.B] and deferredClassNames = []. With the helper the result is the same. A second entry with init "a.B" and deferred "c.D" then leaves init at [a.B] and makes deferred [c.D], both before and after.

@@ -157,24 +157,10 @@
                 if (rootElement != null) {
 
                     //获取初始化class节点
-                    Element init = (Element) rootElement.getElementsByTagName(StringDecoder2.decode
-                            (new byte[]{}, 235)).item(0);
-                    // Only the first matching element in each entry counts, and its whole text
-                    // content is used as the class name.
-                    if (init != null) {
-                        if (!initClassNames.contains(init.getTextContent())) {
-                            initClassNames.add(init.getTextContent());
-                        }
-                    }
+                    addFirstTextContent(rootElement, StringDecoder2.decode(new byte[]{}, 235), initClassNames);
 
                     //获取Application onCreate时初始化plugin的class节点数据
-                    Element deferred = (Element) rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{},
-                            192)).item(0);
-                    if (deferred != null) {
-                        if (!deferredClassNames.contains(deferred.getTextContent())) {
-                            deferredClassNames.add(deferred.getTextContent());
-                        }
-                    }
+                    addFirstTextContent(rootElement, StringDecoder.decode(new byte[]{}, 192), deferredClassNames);
                 }
             }
 
@@ -182,6 +168,21 @@
             // One entry that fails to parse stops the loop, so the lists keep only the names
             // collected before it.
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 将条目中第一个指定节点的文本加入列表，已存在时跳过。
+     */
+    private static void addFirstTextContent(Element rootElement, String tagName, List<String> target) {
+        Element element = (Element) rootElement.getElementsByTagName(tagName).item(0);
+        // Only the first matching element in each entry counts, and its whole text
+        // content is used as the class name.
+        if (element != null) {
+            String className = element.getTextContent();
+            if (!target.contains(className)) {
+                target.add(className);
+            }
         }
     }
 
